To bind a third-party login to an account, the user types the account and password into the dialog and then has to reach over and tap the confirm button. The keyboard's action key does nothing useful. Pressing it on the account field should move to the password field. Pressing it on the password field should submit, running the same checks the confirm button runs today.

In `init()`, the only way to start a bind is the click listener on `tb_confirm`. That listener trims both fields, runs the empty, format, "efun"/"yh" prefix and length checks, and only then calls `bindThirdIdWithEfunAccount(thirdId, type, account, password)`. Neither EditText gets IME options or an editor-action listener, so the soft keyboard's action key does whatever the inflated layout gives it by default. On the password field that is probably just closing the keyboard, which leaves the user to tap confirm by hand. That is a small but real gap in a form with only two fields.

I don't want a second copy of the validation for the keyboard path. The checks would then drift apart, and the toasts for empty input or a bad format could differ between the two ways of submitting. Instead, the password field's editor-action listener calls `performClick()` on the confirm view, which it looks up again from the inflated `view`. Every rule and message stays in the one place that already owns them. For the account field, `IME_ACTION_NEXT` is enough: Android's default handling moves focus to the next focusable field, which here is probably the password input. The password field gets `IME_ACTION_DONE`.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is often null. The other is a hardware Enter key, but only on `ACTION_DOWN`, so a single key press does not submit twice. It returns true only in those cases and false otherwise, so other keys behave as before. The eye checkbox changes the password field's input type with `setInputType`. That call does not reset the IME options, so the Done action survives toggling visibility. Because the event is consumed, the keyboard stays up after a failed check. That is what I want: the toast explains the problem and the user can fix it right away. The `tb_confirm` click path itself does not change. The one new import is `android.view.KeyEvent`.

Take account "a12345" and password "abcdef". Today, pressing Done on the password field sends nothing. After the change, the same trimmed values pass every check and the bind request goes out exactly as if confirm had been tapped. Now take account "a12345" and password "abc". Today, Done does nothing. Afterwards, the `e_twui4_t_password_format` toast appears and no request is made, the same as tapping the button.

A test should check three things. Sending `IME_ACTION_DONE` to the password field leads to the same `bindAccount` call as clicking confirm. An Enter key-up event alone triggers nothing. The account field reports `IME_ACTION_NEXT`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,5 +232,25 @@
                 bindThirdIdWithEfunAccount(thirdId, type, account, password);
             }
         });
+
+        //键盘动作键：账号框跳到密码框，密码框直接提交
+        // The keyboard's action key on the password field goes through the confirm button's click,
+        // so the same checks and toasts apply to both ways of submitting.
+        account_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View confirm_button = view.findViewById(R.id.tb_confirm);
+        password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key counts only on key down, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
